LimitedListView recycles its rows by handing the previously built views back to the adapter strictly in position order. The adapter's item view types are never consulted. With an adapter that mixes row layouts, such as a header row among normal rows, a row can be handed a convert view built for a different layout. The adapter then binds or casts the wrong view and may crash. Views from one adapter are also offered to a different adapter after setAdapter. Recycling should follow the ListAdapter contract: a reused view only goes back to a row of the same view type from the same adapter, and ignored types are never recycled.

Today updateLayout keeps one flat list, mCurrentViews, holding the views from the previous build. On each rebuild it walks positions 0 up to the smaller of mLimit and mAdapter.getCount(). For each position it takes the first remaining old view with mCurrentViews.remove(0) and passes it to mAdapter.getView as convertView. The only thing that decides which old view a row receives is its order. Nothing asks the adapter what kind of row it wants.

The ListAdapter contract says otherwise. getItemViewType(position) tells the caller which layout a row uses. A convertView passed to getView must have been built for that same type, so adapters may cast it or read a ViewHolder tag from it without checking. Items of type IGNORE_ITEM_VIEW_TYPE must never be recycled. This view ignores both rules. Any adapter with more than one view type is therefore fragile here, and so is any adapter that opts single rows out of recycling.

Here is an example. Five rows are built: row 0 has type 1 (say a header) and rows 1 to 4 have type 0. Data arrives that puts a type 0 row first and the header second, and notifyDataSetChanged fires. The present code gives getView(0, ...) the old header view, even though row 0 now has type 0. It gives getView(1, ...) an old type 0 view for the header row. Whether that crashes or silently shows the wrong layout depends on the adapter. Neither result is acceptable.

The second problem is in setAdapter. It swaps mAdapter and calls notifyDataSetChanged, but mCurrentViews still holds views built by the previous adapter. After the first layout, the next rebuild offers those views to the new adapter as convert views. View type numbers only mean something within one adapter, so a type 0 view from the old adapter says nothing about what the new adapter's type 0 looks like.

My fix is to keep the recycled views grouped by the view type they were built for. I replace the flat list with a SparseArray that maps a view type to an ArrayList of views, and I name it mScrapViews. On a rebuild, each position first asks getItemViewType. The row then takes the oldest remaining view from that type's list, or null if the list is empty or missing. Within one type the order is still first built, first offered, so an adapter with a single view type behaves exactly as before.

I considered a cheaper option: keep the flat list and store a parallel list of types, then search for the first old view with a matching type. That works too. But it adds a linear search to every row and two lists that must stay in step. A per-type pool states the intent directly and is what recycling AdapterViews do themselves. SparseArray comes from android.util, which the file already imports from, so it costs only one new import. I also considered keying the pools by index up to getViewTypeCount(). I reject that because an adapter that returns a type outside its declared count would then throw inside this view. A sparse map simply pools by equality.

Newly built views go into a fresh SparseArray during the pass, filed under the type that was asked for at their position. They are filed under that type even when the adapter ignores the convertView and returns a different instance. After the loop, the new map replaces mScrapViews. This keeps the present rule that only views from the latest pass are carried forward. Old views that no row of their type claimed are dropped, just as the leftover tail of the flat list is dropped now. The field is already not final, so it can be reassigned. That is harmless because it is private.

When getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the row always gets a null convertView, and its view is not added to any pool. This is what the constant is for. I read it as ListAdapter.IGNORE_ITEM_VIEW_TYPE, which ListAdapter inherits from Adapter, so no other import is needed. I put the take and store logic into two small private helpers just above updateLayout. That keeps the loop readable, and the store helper takes the target map as a parameter so it can fill the new map while the old one is being drained.

In setAdapter I clear mScrapViews when the incoming adapter is a different object from mAdapter. I deliberately do not clear it when the same adapter is set again, for example by a caller that only wants to change the limit through setAdapter(adapter, limit). That path still reuses views as it does today. The clear happens before mAdapter is reassigned, so the comparison is against the old adapter. The views stay attached to the layout until the rebuild that follows calls removeAllViews. Before the first layout, the pools are empty anyway, so nothing changes on that path.

Several things stay as they are. The loop bounds remain i < mLimit && i < mAdapter.getCount(). The addView and setPadding calls per row are untouched. The null-adapter branch still removes all views and builds nothing. mInitialLayoutDone still gates every rebuild. The constructors, getAdapter, getLimit, setLimit and notifyDataSetChanged keep their signatures. The data-binding classes that hold LimitedListView fields, for the future visits list and the formula notes list, only need the type itself, so they are unaffected. I also update the class comment and the comments around the loop. The class comment describes hand-back as purely positional, and the loop comment's example of "first 3 reused, other 2 dropped" no longer holds across types.

Now the example again with the new lines. Before the change the pools are {1: [header], 0: [v1, v2, v3, v4]}. Row 0 has type 0 and gets v1. Row 1 has type 1 and gets the header view. Rows 2 to 4 have type 0 and get v2, v3 and v4. A second example: 5 old type 0 views, a new data set of 3 rows, and the middle row now reporting IGNORE_ITEM_VIEW_TYPE. Row 0 gets the first old view. Row 1 gets null and its view is not kept. Row 2 gets the second old view. The next pools hold only the two type 0 views from rows 0 and 2.

A test should pin several cases down, using a fake adapter that records the convertView it receives for each position. First, a single-type adapter still receives old views in build order, and a drop from 5 rows to 3 reuses the first 3. Second, a two-type adapter whose types swap positions only ever receives convert views of the matching type. Third, an ignored type always receives null, and its view is never handed out later. Fourth, setAdapter with a new adapter makes the first rebuild pass null everywhere. Fifth, setAdapter with the same adapter and a new limit keeps reusing its views.

One remaining assumption is that the adapter returns consistent types between getCount, getItemViewType and getView within one pass. That is already part of the ListAdapter contract, so I do not defend against it here.

@@ -2,14 +2,17 @@
  * Shows at most mLimit rows from a ListAdapter as plain child views, without scrolling or
  * recycling beyond this layout. Rows are first built during the first layout pass. Before that
  * pass, setAdapter, setLimit and adapter change notifications only store state. After it, each
- * adapter change or limit change rebuilds every child, handing the previously built views back to
- * the adapter as convert views.
+ * adapter change or limit change rebuilds every child, handing each previously built view back to
+ * the adapter as the convert view of a row with the same item view type. Views built for one
+ * adapter are never offered to a different adapter, and rows of type IGNORE_ITEM_VIEW_TYPE are
+ * never recycled.
  */
 package com.galrelor.express.ui.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,9 +23,11 @@
     public static final int MORE_LIMIT = 9;
     public static final int INITIAL_LIMIT = 5;
     /**
-     * Views from the last build, offered in order as convertView to getView on the next build.
+     * Views from the last build, grouped by the item view type they were built for. On the next
+     * build each view is offered as convertView only to a row of the same type, in the order in
+     * which the views of that type were built.
      */
-    private ArrayList<View> mCurrentViews = new ArrayList<>();
+    private SparseArray<ArrayList<View>> mScrapViews = new SparseArray<>();
     private int mLimit = INITIAL_LIMIT;
     private ListAdapter mAdapter;
     /**
@@ -57,6 +62,11 @@
         // view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        // View types are numbered per adapter, so views built by a previous adapter are never
+        // offered to a new one as convert views.
+        if (adapter != mAdapter) {
+            mScrapViews.clear();
         }
         mAdapter = adapter;
         // The adapter must be non-null here, since the observer is registered on it directly.
@@ -107,29 +117,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the oldest remaining view built for the given item view type, or null if there is
+     * none or if the type is IGNORE_ITEM_VIEW_TYPE.
+     */
+    private View takeScrapView(int viewType) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(0);
+    }
+
+    /**
+     * Files a freshly built view under its item view type. Views of type IGNORE_ITEM_VIEW_TYPE are
+     * not kept.
+     */
+    private static void addScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType, View view) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapViews.put(viewType, scrap);
+        }
+        scrap.add(view);
+    }
+
     public void updateLayout() {
         removeAllViews();
         if (mAdapter != null) {
-            View convertView = null;
-            ArrayList<View> newCurrentViews = new ArrayList<>();
+            SparseArray<ArrayList<View>> newScrapViews = new SparseArray<>();
             // The number of rows is the smaller of mLimit and the adapter count: a limit of 5 with
             // 8 items builds rows 0 to 4, and a limit of 0 builds none.
             for (int i = 0; i < mLimit && i < mAdapter.getCount(); i++) {
-                // Old views are reused from the front. With 5 old views and 3 new rows, the first
-                // 3 are reused and the other 2 are dropped.
-                if (!mCurrentViews.isEmpty()) {
-                    convertView = mCurrentViews.remove(0);
-                } else {
-                    convertView = null;
-                }
+                // Old views are reused from the front of the pool for the row's view type. With 5
+                // old views of one type and 3 new rows of that type, the first 3 are reused and
+                // the other 2 are dropped. A row never receives a view built for another type.
+                int viewType = mAdapter.getItemViewType(i);
+                View convertView = takeScrapView(viewType);
                 View view = mAdapter.getView(i, convertView, this);
                 addView(view);
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                newCurrentViews.add(view);
+                addScrapView(newScrapViews, viewType, view);
             }
             // Only the views built in this pass are kept for the next rebuild.
-            mCurrentViews.clear();
-            mCurrentViews.addAll(newCurrentViews);
+            mScrapViews = newScrapViews;
         }
     }
 }
